The send-record test only covers the path where a failed message is resent. Two other behaviours of the record page are unchecked. A pull on a group's list that goes past the refresh distance should reload the day's records. A search that matches no receiver should leave the list empty. The short pull is also only checked for not showing the spinner, not for leaving the records unrequested. The opening steps are inline in the one test, so each new case would have to copy them. The page's behaviour should be pinned down in all three cases.

The single test does everything inline. It opens the activity on the template picker and waits for the picker's two templates and its notice. Then it selects the record item from the menu and waits for the record fragment to be on top. Only after that does it reach the page's own views: the description, the records list, the per-group detail list, the refresh layout and the search box. Every step before the description reads "成功1条，失败1条" is setup that any other case on this page needs too. So the first thing I want is a private helper that does these steps and hands back the page view. The existing test and the new ones can then start from the loaded page.

The helper keeps the original waits exactly: two templates plus a visible notice, then the fragment on top, then the description and a bound first record. The comment about the picker's answers coming first still matters. It is why the existing test can treat the last request as the record page's. The existing test keeps its checks on the api name and on the 24-hour window between sendStartTime and sendEndTime. It only gets its des and records from the page the helper returns. Awaiting the description inside the helper means the test body can go straight to the assertions.

The 40 px pull is the weak spot in the current checks. The comment says it reaches the page's refresh once and falls short of the 64 px a refresh takes. The only check is that isRefreshing is false afterwards. That shows the spinner is not running, but not that no reload was asked for. I want to hold on to the request the backend saw before the pull and assert that the same object is still the last request afterwards. I keep it as an Object, since the test only needs identity and assertSame takes Objects. I reword the comment so it says the records are not asked for again.

The natural counterpart is a pull that does pass the threshold. I do not want two 40 px pulls. Each stopNestedScroll ends the gesture and resets the overscroll, so they would never add up. A single dispatchNestedScroll with -80 is past 64. When the nested scroll stops, SwipeRefreshLayout should switch to refreshing at once, so assertTrue on isRefreshing right after stopNestedScroll is the first check. Then I await two things: that refreshing ends, and that the last request is no longer the one held before the pull. Both are needed. The spinner stopping alone could happen without a new request, and a new request alone does not show that the page settled.

After the refresh the request should again be listsmssendrecord with the same 24-hour window. Take a page loaded with the window start to start plus 86,400,000 ms. A reload for "the day's records" should send the same span again, so end minus start stays 86,400,000. I also await the description reading "成功1条，失败1条" again. The refreshed answer is the same day's data, and the test should not finish while the list is still empty from reloading.

The third case is the empty search. The existing test types "1380", which both receivers' numbers start with, and gets the one group back. Typing "1390", which neither starts with, should bring the records count to 0. Today that count is 1 once the page is loaded, so awaiting 0 is a real change and not a condition already met. I deliberately assert only the count and that the last request is still listsmssendrecord. That holds whether the search filters locally or asks the server again: in both cases the last api name is the record list. I do not assert a description text for the empty result, because nothing in the current lines tells me what it reads.

Everything the new cases call is already in use in the file: SmsScreens.open, await and top, RoboMenuItem, ViewCompat.SCROLL_AXIS_VERTICAL, the nested scroll calls, MtopBackend.lastRequest and its dataParams. The only new imports are assertSame, assertNotSame and assertTrue from JUnit's Assert. In the refresh await I compare the last request against the held Object with !=. That is a plain reference comparison and needs nothing new from the backend stub.

I also rewrite the class comment so it describes all three behaviours, not just the resend. No existing check is dropped or loosened. The resend assertions, the messageId "102", the detail count of 2 and the final "成功1条，失败0条" stay exactly as they are. The first test only gains the same-request check around the short pull.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v4.view.ViewCompat;
@@ -22,7 +25,10 @@
 
 import mtopsdk.stub.MtopBackend;
 
-/** The day's send records, from the template picker's menu; a failed message is sent again. */
+/**
+ * The day's send records, from the template picker's menu; a failed message is sent again, a
+ * full pull refreshes the page and a search that matches no receiver empties the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SMSSendRecordTest {
@@ -34,6 +40,81 @@
 
     @Test
     public void aFailedMessageIsResentAndLeavesTheList() throws Exception {
+        final android.view.View page = openRecordPage();
+        final TextView des = (TextView) page.findViewById(R.id.tv_sms_send_des);
+        final RecyclerView records = (RecyclerView) page.findViewById(R.id.recyclerView);
+        assertEquals("mtop.milavan.tms.wireless.smssendops.listsmssendrecord", MtopBackend.lastRequest().getApiName());
+        long start = Long.parseLong(MtopBackend.lastRequest().dataParams.get("sendStartTime"));
+        long end = Long.parseLong(MtopBackend.lastRequest().dataParams.get("sendEndTime"));
+        assertEquals(24 * 3600 * 1000L, end - start);
+
+        // Both messages went out under one template at one time: one group with two receivers.
+        final RecyclerView details = (RecyclerView) records.findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.rv_sms_send_detail);
+        SmsScreens.await(() -> details.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, details.getAdapter().getItemCount());
+        TextView resend = (TextView) details.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_sms_resend);
+        assertEquals("重新发送", resend.getText().toString());
+
+        // A pull at the top of a group's list reaches the page's refresh once: 40 px is short of
+        // the 64 px a refresh takes, so the day's records are not asked for again.
+        final Object listed = MtopBackend.lastRequest();
+        details.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        details.dispatchNestedScroll(0, 0, 0, -40, null);
+        details.stopNestedScroll();
+        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertSame(listed, MtopBackend.lastRequest());
+
+        resend.performClick();
+        SmsScreens.await(() -> details.getAdapter().getItemCount() == 1);
+        assertEquals("mtop.milavan.tms.wireless.smssendops.resendmessage", MtopBackend.lastRequest().getApiName());
+        assertEquals("102", MtopBackend.lastRequest().dataParams.get("messageId"));
+
+        // Both receivers' numbers start with 1380: the search lists the day's records again,
+        // the resent one no longer failed.
+        ((EditText) page.findViewById(R.id.et_sms_search)).setText("1380");
+        SmsScreens.await(() -> records.getAdapter().getItemCount() == 1);
+        assertEquals("成功1条，失败0条", des.getText().toString());
+    }
+
+    @Test
+    public void aFullPullRefreshesTheDaysRecords() throws Exception {
+        final android.view.View page = openRecordPage();
+        final TextView des = (TextView) page.findViewById(R.id.tv_sms_send_des);
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.swipeRefreshLayout);
+        final RecyclerView records = (RecyclerView) page.findViewById(R.id.recyclerView);
+        final RecyclerView details = (RecyclerView) records.findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.rv_sms_send_detail);
+        final Object listed = MtopBackend.lastRequest();
+
+        // 80 px is past the 64 px a refresh takes: the page asks for the same day again.
+        details.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        details.dispatchNestedScroll(0, 0, 0, -80, null);
+        details.stopNestedScroll();
+        assertTrue(refresh.isRefreshing());
+
+        SmsScreens.await(() -> !refresh.isRefreshing() && MtopBackend.lastRequest() != listed
+                && "成功1条，失败1条".equals(des.getText().toString()));
+        assertNotSame(listed, MtopBackend.lastRequest());
+        assertEquals("mtop.milavan.tms.wireless.smssendops.listsmssendrecord", MtopBackend.lastRequest().getApiName());
+        long start = Long.parseLong(MtopBackend.lastRequest().dataParams.get("sendStartTime"));
+        long end = Long.parseLong(MtopBackend.lastRequest().dataParams.get("sendEndTime"));
+        assertEquals(24 * 3600 * 1000L, end - start);
+    }
+
+    @Test
+    public void aSearchMatchingNoReceiverEmptiesTheList() throws Exception {
+        final android.view.View page = openRecordPage();
+        final RecyclerView records = (RecyclerView) page.findViewById(R.id.recyclerView);
+
+        // Neither receiver's number starts with 1390.
+        ((EditText) page.findViewById(R.id.et_sms_search)).setText("1390");
+        SmsScreens.await(() -> records.getAdapter().getItemCount() == 0);
+        assertEquals("mtop.milavan.tms.wireless.smssendops.listsmssendrecord", MtopBackend.lastRequest().getApiName());
+    }
+
+    /** Opens the record page from the picker's menu and waits for the day's records to show. */
+    private static android.view.View openRecordPage() throws Exception {
         final SMSActivity activity = SmsScreens.open(SMSActivity.FRAGMENT_SMS_SELECT_TEMPLATE);
         final RecyclerView templates = (RecyclerView) activity.findViewById(R.id.rv_sms_template);
         final android.view.View notice = activity.findViewById(R.id.tv_notice);
@@ -48,35 +129,6 @@
         final RecyclerView records = (RecyclerView) page.findViewById(R.id.recyclerView);
         SmsScreens.await(() -> "成功1条，失败1条".equals(des.getText().toString())
                 && records.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("mtop.milavan.tms.wireless.smssendops.listsmssendrecord", MtopBackend.lastRequest().getApiName());
-        long start = Long.parseLong(MtopBackend.lastRequest().dataParams.get("sendStartTime"));
-        long end = Long.parseLong(MtopBackend.lastRequest().dataParams.get("sendEndTime"));
-        assertEquals(24 * 3600 * 1000L, end - start);
-
-        // Both messages went out under one template at one time: one group with two receivers.
-        final RecyclerView details = (RecyclerView) records.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.rv_sms_send_detail);
-        SmsScreens.await(() -> details.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(2, details.getAdapter().getItemCount());
-        TextView resend = (TextView) details.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_sms_resend);
-        assertEquals("重新发送", resend.getText().toString());
-
-        // A pull at the top of a group's list reaches the page's refresh once: 40 px is short of
-        // the 64 px a refresh takes.
-        details.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-        details.dispatchNestedScroll(0, 0, 0, -40, null);
-        details.stopNestedScroll();
-        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
-
-        resend.performClick();
-        SmsScreens.await(() -> details.getAdapter().getItemCount() == 1);
-        assertEquals("mtop.milavan.tms.wireless.smssendops.resendmessage", MtopBackend.lastRequest().getApiName());
-        assertEquals("102", MtopBackend.lastRequest().dataParams.get("messageId"));
-
-        // Both receivers' numbers start with 1380: the search lists the day's records again,
-        // the resent one no longer failed.
-        ((EditText) page.findViewById(R.id.et_sms_search)).setText("1380");
-        SmsScreens.await(() -> records.getAdapter().getItemCount() == 1);
-        assertEquals("成功1条，失败0条", des.getText().toString());
+        return page;
     }
 }
